A location section keeps reading its location and making thumbnails when nobody can see them. When the power menu closes in the middle of a reading, the worker goes on building a thumbnail for every remaining item of the folder. A collapsed section still reads its whole location every time the menu opens. The worker may also never notice that a newer reading replaced its own. Readings should stop once the section is hidden or collapsed, and start again when it shows or is expanded. This saves disk and network work, especially for large or remote folders.

Each call to refresh in a location section bumps the generation counter and, unless the location is null, starts a thread. The thread lists the location's children and then asks each child for a thumbnail. Between thumbnails it checks a Cancellable whose isCancelled compares the generation captured at the start with the current one. So a reading stops early only when generation changes, and today generation changes only when another refresh begins.

There are three weaknesses here. First, the hierarchy listener reacts only when SHOWING_CHANGED flips to showing. When the menu closes and the section stops showing, nothing touches generation. The worker then finishes the whole folder, calling getThumbnail on every child and posting an invokeLater for each image, all for tiles nobody will see. The next show rebuilds them anyway, because refresh clears the tiles.

Second, generation is a plain int. refresh writes it on the event thread, and the worker thread reads it through isCancelled. Without volatile, the worker is allowed to keep seeing the old value, so even a real supersession may go unnoticed. The invokeLater callbacks read it on the event thread and are safe. The worker's loop condition and the cancellable passed to listChildren and getThumbnail are not.

Third, collapsing a header only calls setVisible(false) on the section's body. The section itself stays showing, so the hierarchy listener still fires refresh whenever the menu opens. A collapsed section reads its location in full while showing nothing of it. The same happens with setLocation on a collapsed section.

My fix works like this. generation becomes volatile, and its comment is extended to say that the reading thread watches it. LocationSection gets a small private cancel method that only bumps generation. That is the one thing that invalidates a reading, and it needs no other state. The hierarchy listener now handles both directions. When the section stops showing it cancels. When it starts showing it refreshes, but only if the body is visible. setLocation also refreshes only when the section is showing and its body is visible. The worker returns right after listing if it was cancelled meanwhile, so it no longer posts a pointless runnable.

For collapsing, the header must not reach into the body directly, because a location section needs to react. Section gets a package-private setBodyVisible that sets the body's visibility and revalidates, which is what the header's mouse handler did inline. The handler now calls it instead. LocationSection overrides it: collapsing cancels the reading, and expanding refreshes if the section is showing. The override is needed because the header holds its section as a plain Section. A plain section holding any component is unaffected: it just hides and shows as before.

I considered keeping the tiles of a finished reading across a collapse and skipping the reread on expand. That needs extra state to tell a complete reading from an interrupted one, and showing the section already rereads every time it becomes visible. Rereading on expand matches that existing policy and also picks up changes to the folder. I also considered a daemon worker thread. Once hiding cancels the reading, the worker ends at its next check, so that would be beside the point.

Here is an example. The menu opens with generation at 3 on a folder of 200 items, and it closes after 10 thumbnails. Today generation stays 3, and the worker makes the other 190 thumbnails and posts 190 runnables that set icons on invisible labels. With the new lines, closing sets generation to 4. The worker's loop condition sees a mismatch at the next iteration, getThumbnail receives a cancellable already reporting true, and no further icons are set. Now take a section collapsed before the menu opens. Today opening it starts a listing and the thumbnails. With the new lines the listener sees the body hidden and starts nothing. Clicking the header bumps to a new generation and reads the folder once.

Some edge cases. Hiding and quickly showing again goes 3 to 4 to 5. The first reading sees 5 and stops, and the new one proceeds. The back link and tile clicks call refresh only while the section is visible, so they need no change. refresh with a null location still shows the empty text or the no-location link as before. A collapsed section whose location changes keeps its old tiles hidden until it is expanded, and then it reads the new location from the top, because setLocation still clears the history.

A test should pin these down. Collapse a section and check that the location's listChildren is not called when the menu shows. Hide a showing section mid-reading and check that the cancellable handed to getThumbnail reports cancelled. Expand a collapsed section and check that exactly one reading starts.

@@ -243,6 +243,13 @@
 			center.add(body);
 			add(center);
 		}
+
+		/** Hides or shows what the header heads. */
+		void setBodyVisible(boolean visible)
+		{
+			body.setVisible(visible);
+			revalidate();
+		}
 	}
 
 	/**
@@ -278,9 +285,8 @@
 						if (section != null)
 						{
 							boolean show = !section.body.isVisible();
-							section.body.setVisible(show);
+							section.setBodyVisible(show);
 							label.setIcon(UIManager.getIcon(show ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
-							section.revalidate();
 						}
 					}
 				});
@@ -356,8 +362,11 @@
 		private final LinkedList<IOLocation> history = new LinkedList<IOLocation>();
 		private final JLink backLink;
 		private IOLocation location;
-		/** Counts the readings asked for, so the results of one no longer wanted are dropped. */
-		private int generation;
+		/**
+		 * Counts the readings asked for, so the results of one no longer wanted are dropped. The
+		 * reading thread watches it too, to stop early.
+		 */
+		private volatile int generation;
 		private LocalizedString noLocationText;
 		private ActionListener noLocationAction;
 
@@ -393,8 +402,13 @@
 			{
 				public void hierarchyChanged(HierarchyEvent e)
 				{
-					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
-						refresh();
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					{
+						if (!isShowing())
+							cancel();
+						else if (body.isVisible())
+							refresh();
+					}
 				}
 			});
 		}
@@ -404,8 +418,24 @@
 		{
 			this.location = location;
 			history.clear();
-			if (isShowing())
+			if (isShowing() && body.isVisible())
 				refresh();
+		}
+
+		/** A collapsed section drops its reading; expanded again, it reads its location anew. */
+		void setBodyVisible(boolean visible)
+		{
+			super.setBodyVisible(visible);
+			if (!visible)
+				cancel();
+			else if (isShowing())
+				refresh();
+		}
+
+		/** Drops the reading under way, if any: nothing more of it is read or shown. */
+		private void cancel()
+		{
+			generation++;
 		}
 
 		/** While the section has no location, it shows a link that runs an action. */
@@ -461,6 +491,8 @@
 						children = new IOLocation[0];
 						error = e.getLocalizedMessage();
 					}
+					if (cancellable.isCancelled())
+						return;
 					final IOLocation[] shown = children;
 					final String message = error == null ? emptyText.getLocalizedText() : error;
 					final JLabel[] labels = new JLabel[shown.length];
